Entry records in the record reader of sprvEA cannot be used today. Every slot of the entries array stays null because nothing ever fills it, so the first per-entry record fails with a null dereference. An entry record that arrives before the count record fails the same way. An index past the declared count throws an array bounds error.

The reader should accept per-entry records in any order relative to the count and to the entry objects themselves. It should keep their values until an entry is supplied for that index. It should decline, not crash on, records that name an index outside the declared count.

The record handler in `spr__` has four cases. The count case builds `count` from a two-byte value plus one and allocates `entries` as a fresh `sprnEA[]` of that length. The two per-entry cases read the first byte of the payload as an index with `& 0xFF`. They then call `spr__` or `spr___8` on `entries[index]`, passing a `sprpdA` built from the payload at offset 1. Nothing in the class ever stores an object into a slot of `entries`, so `entries[index]` is always null at that point and the call throws.

There are two further failure paths. If a per-entry record comes before the count record, `entries` itself is still null. If the index byte is at or above the declared count, the access runs off the end of the array. The index can be anything from 0 to 255, so the bounds case is easy to hit.

I want the class to own the per-entry state properly. I will keep two parallel arrays of pending values, one for each per-entry record kind, always the same length as `entries`. A per-entry record stores its value into the live entry if one is present. Otherwise it parks the value in the pending slot. A new public `setEntry(int, sprnEA)` installs an entry object at an index and replays any parked values onto it, first the `spr__` value and then the `spr___8` value. The pending slots are then cleared. Other parts of the program can use this to supply entries, and the handler no longer depends on slots being filled beforehand.

I considered having the reader construct `sprnEA` instances itself. Nothing in this class shows how such an object is built, so I keep construction outside and only accept finished entries. Another option is to keep the current eager allocation and simply skip records whose slot is null. That would silently throw the data away, and buffering costs very little.

All allocation moves into `resizeEntries`. It creates the three arrays at the requested size and copies over whatever fits from the old ones. The count record now calls it with `count.spr___10()` rather than replacing `entries` outright, so values buffered before the count survive when their index is below the count. `ensureEntrySlots` grows the arrays only when they are too short. `acceptEntryIndex` rejects an index at or beyond a declared count and otherwise makes sure the slot exists. When the index is rejected, the handler returns false, which already means "not handled" for unknown records. `setEntry` instead throws `IndexOutOfBoundsException` for a negative index or one beyond a declared count, because that is a programming error rather than bad input data.

Take a count record whose payload gives 2. Today and afterwards, `count` becomes 3 and `entries` has length 3. Now suppose a first-kind entry record with index byte 1 follows. Today it throws because `entries[1]` is null. Afterwards the value is parked in the pending slot 1 and the handler returns true. A later `setEntry(1, e)` passes that value to `e.spr__`. With index byte 5 against that count, today's code throws an array bounds error. The new code returns false.

If an entry record with index byte 4 arrives before any count record, the arrays first grow to length 5. Then a count record giving 2 resizes them to 3, which keeps slots 0 to 2 and drops slot 4, as the declared count demands. One visible difference is that `spr___2` can now see a non-null `entries` before a count exists, and it still emits one child per slot, including null ones, exactly as it does today for an unfilled array. The existing construction-then-`spr__` usage elsewhere in the program keeps compiling and behaving the same for the count and value records.

Tests should pin down several things. Entry records before and after the count must not throw. A record past the count must return false. Values parked before `setEntry` must reach the entry, and a record arriving after `setEntry` must go straight to the entry. Resizing on the count record must preserve buffered values below the count. `setEntry` must throw for an index equal to the count.

@@ -12,8 +12,28 @@
     private sprnEA[] entries;
     private sprpdA value;
     private sprtfA extraValue;
+    private sprpdA[] pendingFirst;
+    private sprpdA[] pendingSecond;
     
     public sprvEA() {
+    }
+    
+    public void setEntry(final int index, final sprnEA entry) {
+        if (index < 0 || (this.count != null && index >= this.count.spr___10())) {
+            throw new IndexOutOfBoundsException("entry index " + index);
+        }
+        this.ensureEntrySlots(index + 1);
+        this.entries[index] = entry;
+        if (entry != null) {
+            if (this.pendingFirst[index] != null) {
+                entry.spr__(this.pendingFirst[index]);
+                this.pendingFirst[index] = null;
+            }
+            if (this.pendingSecond[index] != null) {
+                entry.spr___8(this.pendingSecond[index]);
+                this.pendingSecond[index] = null;
+            }
+        }
     }
     
     
@@ -52,16 +72,34 @@
                 return true;
             }
             case spr______18: {
-                this.entries[record.spr___10()[0] & 0xFF].spr__(new sprpdA(sprvJc.spr___37(record.spr___10(), 1)));
+                final int index = record.spr___10()[0] & 0xFF;
+                if (!this.acceptEntryIndex(index)) {
+                    return false;
+                }
+                final sprpdA entryValue = new sprpdA(sprvJc.spr___37(record.spr___10(), 1));
+                if (this.entries[index] != null) {
+                    this.entries[index].spr__(entryValue);
+                } else {
+                    this.pendingFirst[index] = entryValue;
+                }
                 return true;
             }
             case spr_______143: {
-                this.entries[record.spr___10()[0] & 0xFF].spr___8(new sprpdA(sprvJc.spr___37(record.spr___10(), 1)));
+                final int index = record.spr___10()[0] & 0xFF;
+                if (!this.acceptEntryIndex(index)) {
+                    return false;
+                }
+                final sprpdA entryValue = new sprpdA(sprvJc.spr___37(record.spr___10(), 1));
+                if (this.entries[index] != null) {
+                    this.entries[index].spr___8(entryValue);
+                } else {
+                    this.pendingSecond[index] = entryValue;
+                }
                 return true;
             }
             case spr_______124: {
                 this.count = new sprafA(sprvJc.spr___16(record.spr___10(), 0) + 1);
-                this.entries = new sprnEA[this.count.spr___10()];
+                this.resizeEntries(this.count.spr___10());
                 return true;
             }
             default: {
@@ -69,4 +107,33 @@
             }
         }
     }
+    
+    private boolean acceptEntryIndex(final int index) {
+        if (this.count != null && index >= this.count.spr___10()) {
+            return false;
+        }
+        this.ensureEntrySlots(index + 1);
+        return true;
+    }
+    
+    private void ensureEntrySlots(final int size) {
+        if (this.entries == null || this.entries.length < size) {
+            this.resizeEntries(size);
+        }
+    }
+    
+    private void resizeEntries(final int size) {
+        final sprnEA[] newEntries = new sprnEA[size];
+        final sprpdA[] newFirst = new sprpdA[size];
+        final sprpdA[] newSecond = new sprpdA[size];
+        if (this.entries != null) {
+            final int kept = Math.min(size, this.entries.length);
+            System.arraycopy(this.entries, 0, newEntries, 0, kept);
+            System.arraycopy(this.pendingFirst, 0, newFirst, 0, kept);
+            System.arraycopy(this.pendingSecond, 0, newSecond, 0, kept);
+        }
+        this.entries = newEntries;
+        this.pendingFirst = newFirst;
+        this.pendingSecond = newSecond;
+    }
 }
